Links inside the web page screen do not work. Tapping any link only loads the screen's first page again, so a page that refers to further pages, a mail address or a phone number is a dead end.

Links should be followed. Pages on the same site open inside the screen, with the progress indicator showing while they load. Tapped links to other sites, and mail or phone links, open in whichever app handles them. Linked pages are requested as linked, without the first page's user identifiers or extra headers.

Both the on-screen back button and system back should return to the previous page before leaving the screen.

The cause sits in `shouldOverrideUrlLoading`. Whatever `request` contains, the present body calls `view?.loadUrl(Backend.rewrite(url))` and returns true. Here `url` is the fragment's own field, so the address the user tapped is never read. Returning true then tells the WebView that the navigation has been handled, and the tapped address is dropped.

Take a screen whose `url` points at `/faq` on host A, and a page with a link to `/terms` on the same host. Today a tap on that link gives `loadUrl` with the rewritten `/faq` address, so the user sees the same page reload. With the new code `request.url` has host A, which matches the host of the page being shown. `handleNavigation` therefore returns false, and the WebView loads `/terms` itself.

Returning false is the right way to follow such a link. I could call `loadUrl` with the tapped address and return true, but that cancels a navigation only to start it again, and it loses what the WebView knows about the original request. It also matters for redirects, because this callback can run for those too. At present a redirect of the first page is answered by loading the first page again, which can go round in circles if the server keeps redirecting.

Not every link belongs inside the screen, though. The screen has a title and a back button but no address bar, so it suits pages of the site it was opened for and suits the rest of the web poorly. For a tapped link to another host I send an `ACTION_VIEW` intent, which normally opens the browser. If no app takes the intent, `openInOtherApp` returns false and the link loads in place, which is still better than a tap that does nothing.

The host I compare with is the host of the page being shown, taken from `webView.url`, and not only the host of the `url` field. If the first page is redirected from host A to host B, the links on it most likely point to host B. Comparing with the field alone would send all of those to the browser.

The `url` field still matters because of `Backend.rewrite`. The first load passes through it, and it probably can change the host. A page may then contain absolute links that name the host from before the rewrite. Such a link does not match the shown host, so a second branch compares it with `Uri.parse(url).host` and loads `Backend.rewrite(link.toString())`. I rewrite only in that branch, because I do not want to assume that rewriting an already rewritten address leaves it unchanged.

Schemes such as `mailto:` and `tel:` need their own path, since the WebView cannot load them. `URLUtil.isNetworkUrl` separates them from http and https addresses. For a tapped `mailto:` link, the present code reloads the first page. The new code hands the link to another app and returns true, so the current page stays where it is. If nothing on the device handles the scheme, the tap has no effect, because loading the link in place would only produce an error page.

Only a user's tap should make the screen open another app. `request.hasGesture()` covers that: a script or a redirect that moves the page to another host without a tap stays inside the WebView, and one that targets a non-web scheme without a tap is ignored. Frames need care as well, because the callback can run for a frame inside the page. A web address in such a frame returns false through the `isForMainFrame` check, so an embedded frame neither opens the browser nor replaces the whole page.

For starting the other app I catch `ActivityNotFoundException` instead of asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though `startActivity` would succeed. The exception gives the real answer, and it maps directly to the Boolean that the caller needs.

Once links are followed, the WebView has a history, and the back button has to respect it. Today the click listener on `ivBack` calls `findNavController().popBackStack()` at once. That is fine while only one page can ever be shown, but after `/faq` and then `/terms` it would throw the user out of the screen. The listener now checks `canGoBack()` first: on `/terms` it calls `goBack()`, and on `/faq`, with nothing before it, it pops the back stack as it does now.

System back must behave the same way, otherwise the two would disagree on every linked page. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view. It starts disabled and is switched in `doUpdateVisitedHistory`, which runs whenever the WebView's history changes. While it is disabled, system back goes to whatever handles it today. An always enabled callback would have to repeat the leaving logic itself, and I prefer to leave that to the existing handler.

The progress bar needs one addition. `onPageFinished` hides it, and nothing in the client shows it again, because until now the only further load was the same page. I set it visible in `onPageStarted`, so every page load has a matching start and finish. When a tapped link redirects to another site and is handed over halfway, the WebView should still report the aborted load as finished and so hide the bar, but that is worth checking on a device.

Linked pages get neither the `uuid`, `user_id` and `device_id` parameters nor the headers from `GetHttpRequestParams`. The parameters are built into `url`, which is the address of the first page, and the headers are passed only to the first `loadUrl`. The current reload sends no headers either, so nothing that arrives with a link today is lost there. One visible consequence is that a link back to the first page is requested exactly as the page wrote it. Whether going back to a first page that was loaded with headers sends them again depends on the WebView, so I want to check that too.

A test should pin down the decision for each kind of request. A same-host link returns false and starts no activity. A tapped link to another host starts an `ACTION_VIEW` intent with that address and returns true, or returns false when no app accepts it. The same link without a gesture returns false, and so does a web address in a subframe. A link to the host before rewriting loads the rewritten address. For back, a test should visit two pages, press back once and expect the first page, then press back again and expect the screen to close, once with `ivBack` and once with system back.

@@ -3,20 +3,27 @@
  * and a contact-us button. onViewCreated copies the arguments into fields and may append user
  * identifiers to url. It then sets up the WebView with caching off and JavaScript taken from the
  * arguments, and loads Backend.rewrite(url), adding headers from GetHttpRequestParams when
- * requested. The WebViewClient hides the progress bar when a page finishes and reloads url on link
- * navigation. appendUserInfoInUri runs before the load because both the first load and later
- * reloads read the url field.
+ * requested. The WebViewClient shows the progress bar while a page loads and follows links: pages
+ * of the same site open in place, tapped links to other sites and non-web links such as mailto:
+ * open in another app. The back button and system back walk through the visited pages before they
+ * leave the screen. appendUserInfoInUri runs before the load because the first load reads the url
+ * field; linked pages get neither the user identifiers nor the extra headers.
  */
 package com.brivonex.android.v4.settings
 
 import com.brivonex.android.io.http.Backend
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.brivonex.android.app.GetHttpRequestParams
 import com.brivonex.android.app.R
@@ -68,6 +75,16 @@
                 appendUserInfoInUri()
             }
 
+            // Enabled only while there is a previous page, so that system back otherwise leaves
+            // the screen as usual.
+            val pageBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    fragmentBinding.webView.goBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, pageBackCallback)
+
             // With caching off and both history and cache cleared, each visit fetches the page
             // fresh.
             fragmentBinding.webView.let { webView ->
@@ -80,15 +97,20 @@
                 webView.clearCache(true)
 
                 webView.webViewClient = object : WebViewClient() {
-                    // Every navigation is redirected back to the fragment's own url
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
-                        // The reload sends no extra headers, unlike the first load when
-                        // isHeadersEnabled is set.
-                        view?.loadUrl(Backend.rewrite(url))
-                        return true
+                        if (view == null || request == null) {
+                            return false
+                        }
+                        return handleNavigation(view, request)
+                    }
+
+                    // onPageFinished hides the progress bar, so each further page shows it again.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        fragmentBinding.progressBar.visibility = View.VISIBLE
                     }
 
                     // Inside this callback url is the parameter, not the fragment field.
@@ -101,6 +123,15 @@
                             fragmentBinding.btnContactUs.visibility = View.GONE
                         }
                     }
+
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        pageBackCallback.isEnabled = view?.canGoBack() == true
+                    }
                 }
                 if (isHeadersEnabled) {
                     webView.loadUrl(Backend.rewrite(url), GetHttpRequestParams.getHeaders(webView.context))
@@ -110,7 +141,11 @@
             }
 
             fragmentBinding.ivBack.setOnClickListener {
-                findNavController().popBackStack()
+                if (fragmentBinding.webView.canGoBack()) {
+                    fragmentBinding.webView.goBack()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
 
             fragmentBinding.btnContactUs.setOnClickListener {
@@ -137,6 +172,47 @@
     }
 
     /**
+     * Decides where a navigation started by the page goes. Returns false to let the WebView load
+     * it in place, and true when it has been dealt with here.
+     */
+    private fun handleNavigation(webView: WebView, request: WebResourceRequest): Boolean {
+        val link = request.url
+        if (!URLUtil.isNetworkUrl(link.toString())) {
+            // The WebView cannot load mailto:, tel: and the like, so they never open in place.
+            if (request.hasGesture()) {
+                openInOtherApp(link)
+            }
+            return true
+        }
+        if (!request.isForMainFrame) {
+            return false
+        }
+        // The shown page counts, not only url, because the first load may have been redirected.
+        val shownHost = webView.url?.let { Uri.parse(it).host }
+        return when (link.host) {
+            shownHost -> false
+            // The page names the host as it was before Backend.rewrite
+            Uri.parse(url).host -> {
+                webView.loadUrl(Backend.rewrite(link.toString()))
+                true
+            }
+            else -> request.hasGesture() && openInOtherApp(link)
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Returns false when there is none.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Supplies BaseFragment with the fragment_webview layout id.
      */
     override fun getLayoutParams(): Int {
